The long-timeout HTTP client handed out under id 19 always waits 30 seconds to connect and 30 seconds to read. A caller whose server answers slowly but should be reached quickly has no way to ask for anything else and would have to configure a client of its own. Let a caller choose the connect and read timeouts of that client separately, in whole seconds. Zero or negative values should be refused with an IllegalArgumentException as soon as they are given. Anyone asking for id 19 by number alone must still get 30 and 30.

Under id 19 the present code takes the shared client from AppServices.lazyHttpClient, calls newBuilder on it, and sets connectTimeout and readTimeout to a literal 30L with TimeUnit.SECONDS before building. The only thing a caller hands to the provider is providerId, and that number says which object to build, not how to build it. So the 30 seconds are out of reach from outside, and the two limits cannot differ from each other even though they are set by two separate calls.

Those two limits answer different questions. A connect timeout says how long to wait for a server to be reachable at all, while a read timeout says how long a reachable server may stay silent. A slow report or a large response calls for a generous read limit, yet there is seldom a reason to wait equally long for a connection. I therefore want two numbers and not one shared value, which would only move the same awkwardness somewhere else.

The obvious alternative in this class is another id with other fixed numbers. That grows the switch by one case for every pair of timeouts anybody wants, and a bare integer at the call site tells the reader nothing about them. Another is a public constructor taking an id plus timeouts, but then every other id would accept timeouts it never uses, and I would have to reject or ignore them. A static factory that fixes the id at 19 itself avoids that mismatch, so the constructor with three arguments can stay private.

The existing one-argument constructor keeps its signature and passes 30 for both limits. That matters because AppServices and MetaLinkHandler both create the provider with 19 alone, the latter from Kotlin by passing it straight to lazy. The factory returns the same type, so its result can go into lazy in the same way. Every provider now carries two long values, but only the id 19 case reads them; I accept that small cost over a second class that would repeat the client building.

For validation, zero is the interesting value. OkHttp takes a timeout of 0 to mean no timeout at all, which is the opposite of what somebody passing a very small number probably expects, so I refuse it together with negatives. OkHttp would reject a negative itself, but only when invoke runs, and with a lazy slot that is the first read, possibly far from the faulty call. Checking in the factory puts the exception where the wrong number is written. I leave the upper end to OkHttp, which refuses durations that do not fit in an int of milliseconds; that failure still comes at invoke.

Two inputs show the difference. With new DependencyProvider(19), the present lines build a client with connect and read timeouts of 30 seconds each, 30000 milliseconds, and the new lines give exactly that, since the defaults are both 30. For a caller who wants 10 seconds to connect and 120 to read, the present lines have nothing to offer but 30 and 30. With the new lines, longTimeoutClient(10, 120) leads to a client reporting 10000 and 120000 milliseconds, while longTimeoutClient(10, 0) throws an IllegalArgumentException whose message carries both numbers.

The write and call timeouts stay untouched, so they still come from the base client through newBuilder. The comment in that case states 30 seconds as a fact, which would no longer hold for every client built there, so it has to say where the numbers come from and when they are 30. The notes at the top of the file and on the class should also mention that id 19 has this extra input.

A test should pin down three things: that the plain id 19 provider still yields 30000 for both connectTimeoutMillis and readTimeoutMillis, that unequal values such as 10 and 120 land on the right limits and are not swapped, and that zero or a negative in either position throws before invoke is called. The first two need AppServices.lazyHttpClient to be able to supply a client, so they probably need some application setup; the third needs none, because the factory touches nothing but its arguments.

@@ -3,7 +3,8 @@
  * component, which is reached through AppServices.getAppContainer(). A few ids build an object
  * directly, a group of ids throws, and every unlisted id falls through to the comment API obtained
  * from the Hilt entry point. The AppServices slots shown wrap each instance in kotlin's lazy, so
- * each slot computes its value once even though invoke keeps nothing between calls.
+ * each slot computes its value once even though invoke keeps nothing between calls. The id 19 HTTP
+ * client can also be requested with connect and read timeouts of the caller's choice.
  */
 package app.di4;
 
@@ -54,7 +55,8 @@
 
 /**
  * One class backs many lazy slots in AppServices, and providerId picks what invoke() returns. Ids 0 to
- * 28 have their own case, and any other id falls to the comment API.
+ * 28 have their own case, and any other id falls to the comment API. Id 19 is the only one that also
+ * reads the timeouts stored beside providerId.
  */
 public final class DependencyProvider implements kotlin.jvm.functions.Function0 {
     /**
@@ -62,8 +64,38 @@
      */
     public final int providerId;
 
+    /**
+     * Connect and read timeout of the id 19 client when the caller gives none.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Timeouts of the id 19 client, in seconds. No other id reads them.
+     */
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
     public DependencyProvider(int providerId) {
+        this(providerId, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private DependencyProvider(int providerId, long connectTimeoutSeconds, long readTimeoutSeconds) {
         this.providerId = providerId;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+
+    /**
+     * Returns an id 19 provider whose client uses the given timeouts. OkHttp takes 0 to mean no
+     * timeout, so zero is refused here together with negative values, before a lazy slot can hide
+     * the mistake until its first read.
+     */
+    public static DependencyProvider longTimeoutClient(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0 || readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect " + connectTimeoutSeconds
+                    + ", read " + readTimeoutSeconds);
+        }
+        return new DependencyProvider(19, connectTimeoutSeconds, readTimeoutSeconds);
     }
 
     /**
@@ -122,10 +154,11 @@
                     // differ.
                     OkHttpClient.Builder builder = ((OkHttpClient) AppServices.lazyHttpClient.getValue()).newBuilder();
                     TimeUnit unit = TimeUnit.SECONDS;
-                    // Connect and read timeouts become 30 seconds each; the write and call
-                    // timeouts keep the base client's values.
-                    builder.connectTimeout(30L, unit);
-                    builder.readTimeout(30L, unit);
+                    // Connect and read timeouts come from this provider, 30 seconds each unless
+                    // longTimeoutClient was given others; the write and call timeouts keep the
+                    // base client's values.
+                    builder.connectTimeout(connectTimeoutSeconds, unit);
+                    builder.readTimeout(readTimeoutSeconds, unit);
                     return builder.build();
                 }
             case 21:
